The reply handler for linking a Facebook account only updates the fragment's own buttons and shows a message. Nothing else on the screen can learn whether the link went through or was refused with code 302. So a hosting screen that wants to react, for example by refreshing its account state, has to poll App or re-read the fragment. I want an optional way to be told the outcome when the handler is created. The existing one-argument construction must keep working exactly as it does now.

Today `onResponse` casts the reply to a `JSONObject` and acts only when the fragment `isAdded()`. A reply must have `error` false and carry an `error_code`. If the code equals 302, it shows the string 2131952443 and stores nothing. For any other code, it stores `fragment.facebookName` through `App.getInstance().setFacebookId`. It then hides `loginButton` and `loginHint`, shows `unlinkButton` and `linkedHint`, and shows 2131952445. The `finally` block then clears `pendingProgress` and calls `hideProgress()`. Every effect goes into the fragment, a toast, or App. There is no hook through which anything else hears about the result. The only way in is the single constructor that the fragment itself uses when it builds the request.

I want a small nested callback type with two methods. One reports a completed link together with the id that was stored. The other reports a refusal together with its code. The listener keeps the callback in a private final field and gains a second constructor that accepts it. The existing one-argument constructor delegates with null, so the fragment's current `new FacebookLinkListener(this)` compiles and behaves exactly as before. I considered exposing a public mutable field that callers could set after construction, as the public `fragment` field invites. A final field set once is safer, because the listener is handed to the request right away and the reply may arrive at any time after that.

The callbacks fire only on the two paths that already do something. The 302 branch calls the refusal method. The success branch calls the link method after the views and toast are updated, so a listener that looks at the fragment sees the connected state. To pass the same value that was stored, I read `fragment.facebookName` once into a local, use it for `setFacebookId`, and hand it to the callback. I also read `error_code` once into a local, since both the comparison and the refusal call need it. Replies with `error` true, or without `error_code`, still only reset the loading state and notify no one. That keeps the callback's meaning narrow: it reports what the user was told.

Some edge cases follow from where the calls sit. They are inside the `isAdded()` check, so a reply that arrives after the fragment is detached notifies nobody. That matches the fact that the UI is not touched in that case either. They are inside the `try`, before the `finally`, so the progress dialog is still up at the moment the callback runs. It is hidden right after, even if the callback throws a runtime exception. A `JSONException` from `getInt` is thrown before either callback, so a malformed code never reaches the callback. The file's header comment has to mention the optional callback so that it stays accurate.

Two examples show the difference. The reply {"error":false,"error_code":302} today shows the 302 message and then hides progress. With a callback supplied, it additionally calls the refusal method with 302, and App is still untouched. The reply {"error":false,"error_code":0} today stores `facebookName`, swaps the controls, and shows 2131952445. With a callback, it also calls the link method with that same name. The reply {"error":true,"error_code":0} behaves identically under both versions: no callback fires, and only the loading state is reset.

A test should pin down four things. A null callback, via the old constructor, changes nothing. Code 302 produces exactly one refusal call and no link call. Code 0 produces exactly one link call whose argument equals the fragment's `facebookName`. An error reply or a detached fragment produces no call at all.

@@ -2,7 +2,9 @@
  * Handles the server's reply to linking a Facebook account in FacebookLoginFragment2. A reply with
  * error false and an error_code either shows a message for code 302, or stores the fragment's
  * facebookId in App and swaps the connect controls for the disconnect ones. For an attached
- * fragment, the loading flag is always cleared and the progress dialog hidden.
+ * fragment, the loading flag is always cleared and the progress dialog hidden. An optional
+ * LinkResultCallback given at construction is told of a completed link or of a refusal with code
+ * 302; replies that change nothing but the loading state notify it of nothing.
  */
 package app.ui2;
 
@@ -17,10 +19,26 @@
 import th.tortanix.beechat.app.App;
 
 public final class FacebookLinkListener implements Response.Listener {
+    /**
+     * Receives the outcome of a link reply for an attached fragment, after the fragment's own
+     * controls and message have been updated and before the progress dialog is hidden.
+     */
+    public interface LinkResultCallback {
+        void onLinked(String facebookId);
+
+        void onLinkRefused(int errorCode);
+    }
+
     public final FacebookLoginFragment2 fragment;
+    private final LinkResultCallback callback;
 
     public FacebookLinkListener(FacebookLoginFragment2 facebookLoginFragment2) {
+        this(facebookLoginFragment2, null);
+    }
+
+    public FacebookLinkListener(FacebookLoginFragment2 facebookLoginFragment2, LinkResultCallback callback) {
         this.fragment = facebookLoginFragment2;
+        this.callback = callback;
     }
 
     @Override
@@ -33,16 +51,24 @@
                 if (response.has("error") && !response.getBoolean("error") && response.has("error_code")) {
                     // Code 302 is handled apart: the facebookId is not stored and only a message
                     // appears.
-                    if (response.getInt("error_code") == 302) {
+                    int errorCode = response.getInt("error_code");
+                    if (errorCode == 302) {
                         Toast.makeText(fragment.getActivity(), fragment.getString(2131952443), Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onLinkRefused(errorCode);
+                        }
                     } else {
                         // Any other code, such as 0, counts as a completed link.
-                        App.getInstance().setFacebookId(fragment.facebookName);
+                        String facebookId = fragment.facebookName;
+                        App.getInstance().setFacebookId(facebookId);
                         fragment.loginButton.setVisibility(View.GONE);
                         fragment.loginHint.setVisibility(View.GONE);
                         fragment.unlinkButton.setVisibility(View.VISIBLE);
                         fragment.linkedHint.setVisibility(View.VISIBLE);
                         Toast.makeText(fragment.getActivity(), fragment.getString(2131952445), Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onLinked(facebookId);
+                        }
                     }
                 }
             } catch (JSONException e) {
